The shared strings only offer typed getters for a handful of entries (delete, description, done, edit, first name). Everything else, including all the validation, error and empty-state messages, must be read by casting the lazy value's result to ResourceRef at every call site. That cast is repeated across view models and dispatchers, and a wrong cast only shows up at runtime in the caller.

Every validation prompt, error message and empty-state message should get a typed getter in the same style as the existing ones. The aliases that share a value, such as the invalid-phone and start-after-end messages, need one too. Existing fields, aliases and getters must keep returning exactly what they return today.

The class holds every shared string as a public static LazyValue. A small set of them also has a static getter that calls getValue and casts the result to ResourceRef: getDelete, getDescription, getDone, getEdit, getFirstName, plus editLabel and getEditLabel. Everything else is exposed only as a raw LazyValue. Code that wants the typed resource reference has to write the cast itself.

That is exactly what happens with the form validation messages. The task dispatcher casts SharedStrings.invalidPhone.getValue(), SharedStrings.invalidEmail.getValue(), SharedStrings.startAfterEnd.getValue() and SharedStrings.dateInFuture.getValue() to ResourceRef one after another. The report edit view model does the same for fieldRequiredPrompt. Each of those call sites repeats the cast. The set of entries that has a getter looks arbitrary: the delete label has one, while the field-required prompt, which every form needs, does not.

The gap is clearest for a group of entries that belong together: the validation prompts, the error messages and the empty-state messages. These are the strings that forms and lists show when something cannot be done. They are read from the task dispatcher and the report edit view model, so a typed entry point is worth the most for them.

I could add a getter for every field in the class, but that would be close to a hundred near-identical methods, most for labels that are read in one place or not at all. I could also add a generic lookup that takes a LazyValue and returns the cast result. That would only move the cast into a helper without tying it to a name, and it would not make the aliasing between names any more visible. A named getter per message follows the pattern the class already uses, and its javadoc can say which field and which supplier number backs it. So I scope the work to the validation, error and empty-state messages and cover every one of them.

Concretely, that means the following. dateOfBirthInFuture and its alias dateInFuture. fieldRequiredPrompt. The four errorX entries: errorAssignQrCode, errorLinkMessage, errorQrAlreadyAssigned and errorUnexpectedResultType. The four empty-state entries: emptyData, emptyList, emptyListDescriptionAdmin and emptyListDescriptionNonAdmin. invalid together with invalidCode, invalidEmail, invalidInviteCode, invalidLink, invalidPassword, invalidUrl and invalidUsername. Finally the two aliases of invalid, invalidPhone and startAfterEnd. That is twenty-one getters. Each is placed right after the declaration of the last field in its group, the way saveLabel already sits between field declarations, so a reader finds the accessor next to its field.

Every getter has the same body shape as getDelete: return (ResourceRef) SharedStrings.name.getValue(). The error behaviour therefore matches the existing getters exactly. A null from getValue passes through the cast as null. A non-ResourceRef value throws ClassCastException in the caller. I keep that rule rather than inventing a softer one, because getDelete's javadoc documents it and the new getters should not diverge from it.

Placement inside the declaration area needs one check. Most of these fields are blank finals that the static block assigns, and the three aliases are assigned only after the block. A static method body may refer to any static field of its class regardless of textual order, so declaring the getters above the static block compiles. Calling them from outside always happens after class initialization has finished, so they see the assigned references. The alias getters are placed after the alias declarations anyway, which keeps the source order easy to read.

The aliases are the interesting edge case. invalidPhone and startAfterEnd are both copies of the invalid reference, and dateInFuture is a copy of dateOfBirthInFuture. The getters for the aliases read the alias fields, not the source fields. That way each getter mirrors its name and keeps doing so even if an alias is later given its own LazyValue. As long as the aliases stay as they are, getInvalid, getInvalidPhone and getStartAfterEnd all return the result of one shared LazyValue. Likewise getDateOfBirthInFuture and getDateInFuture return the same value.

Several comments become incomplete once these getters exist, and I have to mend them. The file header says "a few" entries have getters. It should also say that every validation, error and empty-state message now has one. The javadoc on dateOfBirthInFuture says dateInFuture yields whatever it yields, and it should add that both getters agree as well. The javadoc on invalid speaks of three public names yielding one value. It should also name the three getters and refer to "either alias" where it talks about giving one its own text. In the static block, the comments next to the assignment of invalid and of dateOfBirthInFuture should say which getters they back, as the block already does for delete, description, done, edit and firstName. That way, changing a supplier number there is clearly seen to change those getters.

Nothing existing changes. No field is renamed, reassigned or retyped. No supplier class or number moves. The static block still performs exactly the same create calls in the same order, because only comments are added there. The existing getters and aliases are untouched. Every current caller keeps compiling and keeps getting what it gets today. That includes the Kotlin code reading SharedStrings.female.value, the curriculum view model casting curriculumMappingTitle to StringResource, and the other classes in this package that re-export delete and edit as their own fields.

As an example, take the phone error in the task dispatcher. Today it evaluates (ResourceRef) SharedStrings.invalidPhone.getValue(). invalidPhone is the same reference as invalid, which the static block builds from StringEntryFactoryB with 19. After the change, SharedStrings.getInvalidPhone() runs that identical expression inside the class and returns the same object. getInvalid() and getStartAfterEnd() return it too, because all three names point at the one LazyValue.

As a second example, take the report editor's required-field prompt. Today the view model wraps (ResourceRef) SharedStrings.fieldRequiredPrompt.getValue(), the value built from StringEntryFactoryA with 20. The string tables test already expects its key to be field_required_prompt. getFieldRequiredPrompt() returns the same ResourceRef, so that expectation holds whether the test reads the field or the getter. Callers can migrate at their own pace, since the field-based path keeps working unchanged.

A test should pin down three things. First, each new getter returns the same object as casting its field's getValue, for example by checking getFieldRequiredPrompt().key against "field_required_prompt" next to the existing field-based assertion. Second, the alias getters agree: getInvalid(), getInvalidPhone() and getStartAfterEnd() are the same value, and so are getDateOfBirthInFuture() and getDateInFuture(). That way, if someone gives an alias its own LazyValue later, the test has to be updated deliberately. Third, the empty-state and error getters resolve to distinct keys, so a copy-paste slip in a getter body that reads the wrong field would show up.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared module's strings as public static LazyValue fields, most of them created by
  * LazyFactory.create around a supplier object built with a number. A few of them are exposed
- * through static getters that call getValue and cast the result to ResourceRef. Java runs the
- * field initializers and the static block in source order when the class first initializes. So
+ * through static getters that call getValue and cast the result to ResourceRef, among them one for
+ * every validation, error and empty-state message, so callers need not cast getValue themselves.
+ * Java runs the field initializers and the static block in source order when the class first
+ * initializes. So
  * customDateRange, customPeriod and editReportTitle are created first, the static block then
  * assigns the blank finals, and the alias fields below it copy references out of those. Because
  * several names share one LazyValue through these aliases, changing a source field's supplier
@@ -43,9 +45,17 @@
 
     /**
      * The dateInFuture field further down is this same reference, so whatever this field yields,
-     * dateInFuture yields too.
+     * dateInFuture yields too, and getDateOfBirthInFuture and getDateInFuture return the same value.
      */
     public final static LazyValue dateOfBirthInFuture;
+
+    /**
+     * Typed read of dateOfBirthInFuture, which the static block builds from StringEntryFactoryB
+     * with 0. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getDateOfBirthInFuture() {
+        return (ResourceRef) SharedStrings.dateOfBirthInFuture.getValue();
+    }
 
     public final static LazyValue day;
 
@@ -121,6 +131,38 @@
 
     public final static LazyValue emptyListDescriptionNonAdmin;
 
+    /**
+     * Typed read of emptyData, which the static block builds from StringResourceProviderB with 17.
+     * Same cast rule as getDelete.
+     */
+    public static final ResourceRef getEmptyData() {
+        return (ResourceRef) SharedStrings.emptyData.getValue();
+    }
+
+    /**
+     * Typed read of emptyList, which the static block builds from StringResourceProviderB with 18.
+     * Same cast rule as getDelete.
+     */
+    public static final ResourceRef getEmptyList() {
+        return (ResourceRef) SharedStrings.emptyList.getValue();
+    }
+
+    /**
+     * Typed read of emptyListDescriptionAdmin, which the static block builds from
+     * StringResourceProviderB with 21. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getEmptyListDescriptionAdmin() {
+        return (ResourceRef) SharedStrings.emptyListDescriptionAdmin.getValue();
+    }
+
+    /**
+     * Typed read of emptyListDescriptionNonAdmin, which the static block builds from
+     * StringResourceProviderB with 22. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getEmptyListDescriptionNonAdmin() {
+        return (ResourceRef) SharedStrings.emptyListDescriptionNonAdmin.getValue();
+    }
+
     public final static LazyValue endDateLabel;
 
     public final static LazyValue enrollmentFor;
@@ -143,6 +185,38 @@
 
     public final static LazyValue errorUnexpectedResultType;
 
+    /**
+     * Typed read of errorAssignQrCode, which the static block builds from StringEntryFactoryA
+     * with 3. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getErrorAssignQrCode() {
+        return (ResourceRef) SharedStrings.errorAssignQrCode.getValue();
+    }
+
+    /**
+     * Typed read of errorLinkMessage, which the static block builds from StringEntryFactoryA
+     * with 4. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getErrorLinkMessage() {
+        return (ResourceRef) SharedStrings.errorLinkMessage.getValue();
+    }
+
+    /**
+     * Typed read of errorQrAlreadyAssigned, which the static block builds from StringEntryFactoryA
+     * with 5. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getErrorQrAlreadyAssigned() {
+        return (ResourceRef) SharedStrings.errorQrAlreadyAssigned.getValue();
+    }
+
+    /**
+     * Typed read of errorUnexpectedResultType, which the static block builds from
+     * StringEntryFactoryA with 7. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getErrorUnexpectedResultType() {
+        return (ResourceRef) SharedStrings.errorUnexpectedResultType.getValue();
+    }
+
     public final static LazyValue exampleUrlPlaceholder;
 
     public final static LazyValue expandPendingInvites;
@@ -160,6 +234,15 @@
     public final static LazyValue field;
 
     public final static LazyValue fieldRequiredPrompt;
+
+    /**
+     * Typed read of fieldRequiredPrompt, which the static block builds from StringEntryFactoryA
+     * with 20. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getFieldRequiredPrompt() {
+        return (ResourceRef) SharedStrings.fieldRequiredPrompt.getValue();
+    }
+
     /** The report editor's title when editing (edit_report) and its save label. */
     public final static LazyValue editReportTitle = LazyFactory.create(new StringResourceProviderB(15));
 
@@ -206,8 +289,8 @@
 
     /**
      * invalidPhone and startAfterEnd are both copies of this reference, so three public names
-     * yield one value. Giving either of them its own text means creating a new LazyValue for it
-     * instead of aliasing this one.
+     * yield one value, and so do getInvalid, getInvalidPhone and getStartAfterEnd. Giving either
+     * alias its own text means creating a new LazyValue for it instead of aliasing this one.
      */
     public final static LazyValue invalid;
 
@@ -224,6 +307,70 @@
     public final static LazyValue invalidUrl;
 
     public final static LazyValue invalidUsername;
+
+    /**
+     * Typed read of invalid, which the static block builds from StringEntryFactoryB with 19. Same
+     * cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalid() {
+        return (ResourceRef) SharedStrings.invalid.getValue();
+    }
+
+    /**
+     * Typed read of invalidCode, which the static block builds from StringEntryFactoryB with 20.
+     * Same cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalidCode() {
+        return (ResourceRef) SharedStrings.invalidCode.getValue();
+    }
+
+    /**
+     * Typed read of invalidEmail, which the static block builds from StringEntryFactoryB with 21.
+     * Same cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalidEmail() {
+        return (ResourceRef) SharedStrings.invalidEmail.getValue();
+    }
+
+    /**
+     * Typed read of invalidInviteCode, which the static block builds from StringEntryFactoryB
+     * with 22. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalidInviteCode() {
+        return (ResourceRef) SharedStrings.invalidInviteCode.getValue();
+    }
+
+    /**
+     * Typed read of invalidLink, which the static block builds from StringEntryFactoryB with 23.
+     * Same cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalidLink() {
+        return (ResourceRef) SharedStrings.invalidLink.getValue();
+    }
+
+    /**
+     * Typed read of invalidPassword, which the static block builds from StringEntryFactoryB
+     * with 25. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalidPassword() {
+        return (ResourceRef) SharedStrings.invalidPassword.getValue();
+    }
+
+    /**
+     * Typed read of invalidUrl, which the static block builds from StringEntryFactoryC with 0.
+     * Same cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalidUrl() {
+        return (ResourceRef) SharedStrings.invalidUrl.getValue();
+    }
+
+    /**
+     * Typed read of invalidUsername, which the static block builds from StringEntryFactoryC
+     * with 1. Same cast rule as getDelete.
+     */
+    public static final ResourceRef getInvalidUsername() {
+        return (ResourceRef) SharedStrings.invalidUsername.getValue();
+    }
 
     public final static LazyValue invitation;
 
@@ -279,6 +426,8 @@
         date = LazyFactory.create(new StringResourceProviderB(24));
         dateLater = LazyFactory.create(new StringEntryFactoryA(6));
         dateOfBirth = LazyFactory.create(new StringEntryFactoryA(18));
+        // This field backs getDateOfBirthInFuture and, through the dateInFuture alias,
+        // getDateInFuture.
         dateOfBirthInFuture = LazyFactory.create(new StringEntryFactoryB(0));
         day = LazyFactory.create(new StringEntryFactoryB(12));
         // This field backs getDelete. Changing its supplier or index changes what that
@@ -369,7 +518,8 @@
         LazyFactory.create(new StringEntryFactoryB(17));
         LazyFactory.create(new StringEntryFactoryB(18));
         // Source of the invalidPhone and startAfterEnd aliases declared below the block, which
-        // take whatever reference is assigned here.
+        // take whatever reference is assigned here. It also backs getInvalid, getInvalidPhone and
+        // getStartAfterEnd, so changing its supplier or index changes all three getters.
         invalid = LazyFactory.create(new StringEntryFactoryB(19));
         invalidCode = LazyFactory.create(new StringEntryFactoryB(20));
         invalidEmail = LazyFactory.create(new StringEntryFactoryB(21));
@@ -408,12 +558,36 @@
     public static final LazyValue dateInFuture = dateOfBirthInFuture;
     /**
      * invalidPhone and startAfterEnd both copy invalid, so a caller gets the same value from all
-     * three names.
+     * three names and from their getters.
      */
     public static final LazyValue invalidPhone = invalid;
     public static final LazyValue startAfterEnd = invalid;
 
     /**
+     * Typed read of the dateInFuture alias, so it returns what getDateOfBirthInFuture returns.
+     * Same cast rule as getDelete.
+     */
+    public static final ResourceRef getDateInFuture() {
+        return (ResourceRef) SharedStrings.dateInFuture.getValue();
+    }
+
+    /**
+     * Typed read of the invalidPhone alias, so it returns what getInvalid returns. Same cast rule
+     * as getDelete.
+     */
+    public static final ResourceRef getInvalidPhone() {
+        return (ResourceRef) SharedStrings.invalidPhone.getValue();
+    }
+
+    /**
+     * Typed read of the startAfterEnd alias, so it returns what getInvalid returns. Same cast rule
+     * as getDelete.
+     */
+    public static final ResourceRef getStartAfterEnd() {
+        return (ResourceRef) SharedStrings.startAfterEnd.getValue();
+    }
+
+    /**
      * The fully qualified resources.ResourceRef here is the same type as the imported ResourceRef,
      * and this reads the same field as getEdit.
      */
